When the user has already picked the maximum number of evaluation images and taps another checkbox, the box just flips back to unchecked with no explanation, so it looks broken. The picker should tell the user that the limit has been reached and what the limit is. The hosting screen should also be able to handle that moment itself, for example to show its own message instead of the default one.

In the checkbox listener, the checked branch tests `selectedPaths.size() >= maxCount`. When that holds, it calls `buttonView.setChecked(false)` and returns. Nothing else happens. That revert re-enters the listener with `isChecked` false. The remove is a no-op there, and the selection listener is told about an unchanged set. Neither path tells the user that a cap exists. With `maxCount` 3 and three paths chosen, tapping a fourth box shows a checkmark that vanishes at once, and the set stays at three. The only way to learn why is to guess.

The adapter is the only place that knows a check was refused. The activity's `ImageSelectionListener` only receives the whole set, and a refused check gives it the same set it already had. So the activity cannot tell a refusal apart from any other notification. I could add a method to that interface, but it is defined in the activity and other code may implement it. Instead I give the adapter its own small nested callback interface, `OnMaxCountReachedListener`. It has one method that receives `maxCount`, and a setter sits next to `setSelectionListener`. If no callback is set, the adapter falls back to a short Toast built from `maxCount`, such as "最多只能选择3张图片". This way the feedback works without touching the activity, and a host that wants different wording can take over.

I write the Toast with its fully qualified `android.widget.Toast` name, the same way the file already spells out `rx.Observable` and the schedulers. That keeps the change to the class body. The message uses the context of the `CompoundButton` that was tapped, so it needs no extra reference. The call goes into the refusal branch right after `buttonView.setChecked(false)` and before `return`. The order and effect of the revert stay exactly as they are, including the extra `onSelectionChanged` call it triggers.

On edge cases: the re-entry caused by the revert goes through the unchecked branch, so the limit handler fires once per refused tap, not twice. When `checkAndHideDirsList()` returns true, the tap is undone with the listener detached and never reaches the count test, so no limit message appears there. That is right, because that tap was about closing the folder list and not about the cap. With `maxCount` 0, every check is refused, and each one now shows "最多只能选择0张图片" or calls back with 0. That is accurate, and the activity probably never passes 0 anyway. When paths are restored during binding, the listener is detached, so a recycled view never shows the message by itself. Under the cap, for example two of three chosen, a check adds the path and notifies the selection listener just as before, and no limit handler runs.

A test should cover three cases. First, with three of three selected and a callback set, checking another box calls the callback once with 3, leaves the set at size 3, and leaves the box unchecked. Second, without a callback, the same tap shows the Toast. Third, unchecking a box, or checking one while below the cap, never calls the callback.

@@ -161,6 +161,8 @@
                     // false, where the remove is a no-op but the listener is still notified.
                     if (selectedPaths.size() >= maxCount) {
                         buttonView.setChecked(false);
+                        // Tell the user why the check did not stick.
+                        notifyMaxCountReached(buttonView.getContext());
                         return;
                     }
                     // LinkedHashSet ignores a duplicate path, so a path is never counted twice
@@ -177,6 +179,31 @@
         });
     }
 
+
+    /**
+     * Receives a refused check when maxCount paths are already chosen.
+     */
+    public interface OnMaxCountReachedListener {
+        void onMaxCountReached(int maxCount);
+    }
+
+    private OnMaxCountReachedListener maxCountReachedListener;
+
+    /**
+     * With no listener set, a short toast naming maxCount is shown instead.
+     */
+    public void setOnMaxCountReachedListener(OnMaxCountReachedListener maxCountReachedListener) {
+        this.maxCountReachedListener = maxCountReachedListener;
+    }
+
+    private void notifyMaxCountReached(Context context) {
+        if (maxCountReachedListener != null) {
+            maxCountReachedListener.onMaxCountReached(maxCount);
+        } else {
+            android.widget.Toast.makeText(context, "最多只能选择" + maxCount + "张图片",
+                    android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void setSelectionListener(ChooseServiceEvaluateImagesActivity.ImageSelectionListener listener) {
         this.listener = listener;
